The work order list screen always opens grouped by department. A caller that creates it can only pass the task status, so an entry point meant for people who work by level has to leave them to switch by hand every time.

Let the caller ask for the level grouping to be shown first, with the toggle matching the page from the start. Callers that pass only a status, from Kotlin or Java, must keep opening on departments. Once the user has switched, that choice must win over the requested one when the system recreates the screen.

Today newInstance accepts only taskStatus and stores it under EXTRA_TYPE, so the arguments say nothing about which grouping to show. Page 0 is the department page and page 1 is the level page, as the toggle lambda shows with `if (it) 0 else 1`. A ViewPager starts at item 0 unless something moves it, and here only a swipe or the toggle does that. The department page therefore always comes first, and a caller has no supported way to change it.

The natural place for the option is newInstance, because the fragment already receives its configuration through arguments, and arguments survive recreation by the system. I add a second parameter, showByLevel, which defaults to false. The alternative is a setter that a caller invokes after creating the fragment, but that call would have to wait until the view exists, and its value would be lost when the system rebuilds the fragment. A Boolean is enough, because there are two groupings and the toggle already reports its state as a Boolean.

OAWorkOrderHallActivity creates the fragment with a status of 1 and a status of 2 and passes nothing else. The default value keeps those Kotlin calls compiling and keeps them on departments. Kotlin defaults do not help Java callers, so I also mark the function with @JvmOverloads, which keeps the one-argument method available to them.

Reading only the argument when the view is set up would create a new problem. Suppose a caller asks for level, the user switches to department, and the system then recreates the fragment. The argument still says level, so it would compete with whatever position the pager restores for itself, and the result would depend on which of the two runs last. I avoid this by keeping the current grouping in mShowByLevel, updating it in onPageSelected and writing it in onSaveInstanceState. In onCreate the saved state is preferred, and the arguments are used only when there is no saved state. If the view is set up again on the same fragment instance, the field still holds the user's last choice, because onCreate does not run again for that instance.

The initial move happens after both listeners are in place. Calling setCurrentItem with the level page changes the item from 0 to 1, so the pager calls onPageSelected, and that calls updateOrderType(false). The toggle therefore follows through the same path as a swipe, and I need no second place that sets it. I pass false for smoothScroll because the screen should open on the level page and not slide to it. When mShowByLevel is false I leave the pager alone, so the default opening makes no additional call on the pager or the toggle.

For example, newInstance(1) stores status 1 and opens on item 0 both before and after the change. With newInstance(1, true), which does not compile today, onCreate reads true, the pager moves to item 1 and the toggle receives false. If the user then swipes back, onPageSelected gets position 0, mShowByLevel becomes false and the toggle receives true. After recreation the saved false wins over the argument's true, so item 0 is shown.

I also name the two positions PAGE_DEPARTMENT and PAGE_LEVEL, since the numbers would otherwise be repeated in the listener, the toggle lambda and the initial selection. The constants and the new argument key are private to the fragment, because callers only need the parameter. The comment at the top of the file says what arrives through the arguments, so it has to mention the grouping as well.

A test should pin down three cases: a status alone opens on item 0, a request for level opens on item 1 with the toggle on level, and a user who has switched back to department stays there after recreation. The last case matters most, because it fails if the argument is applied without looking at the saved state. The opposite direction is also worth checking: a fragment created with a status alone and swiped to level should come back on item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for one task status in two subpages, grouped by department and by level. The
  * user switches between them by swiping or through CusOrderTypeView, and each side keeps the other
- * in sync. The status arrives through arguments set by newInstance. Only status 2 shows the count
- * row that opens the statistics screen.
+ * in sync. The status and the subpage to open first arrive through arguments set by newInstance.
+ * After that the user's own choice is kept when the fragment is recreated. Only status 2 shows the
+ * count row that opens the statistics screen.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -30,7 +31,17 @@
 
     private val mFragments = mutableListOf<BaseFragment>()
     private var mTaskStatus = 0
+    // The grouping on display: true for the level page, false for the department page.
+    private var mShowByLevel = false
     private var mRootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state holds the user's last choice, so it wins over the grouping that the caller
+        // asked for.
+        val state = savedInstanceState ?: arguments
+        mShowByLevel = state?.getBoolean(EXTRA_SHOW_BY_LEVEL) ?: mShowByLevel
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, tag: String?): View {
         // The root view is cached so that a second onCreateView returns the same inflated layout
@@ -61,13 +72,19 @@
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (cus_order_type as CusOrderTypeView).updateOrderType(position == 0)
+                mShowByLevel = position == PAGE_LEVEL
+                (cus_order_type as CusOrderTypeView).updateOrderType(!mShowByLevel)
             }
         })
         // The toggle reports true for department, which selects page 0, and false for level, which
         // selects page 1.
         cus_order_type.onOrderTypeChangeListener = {
-            view_pager.currentItem = if (it) 0 else 1
+            view_pager.currentItem = if (it) PAGE_DEPARTMENT else PAGE_LEVEL
+        }
+        // The pager starts on the department page. Moving it here, after the listeners are set,
+        // lets onPageSelected bring the toggle along.
+        if (mShowByLevel) {
+            view_pager.setCurrentItem(PAGE_LEVEL, false)
         }
         ll_order_count.setOnRxClickListener {
             startActivity(Intent(requireContext(), OATaskStatisticalActivity::class.java))
@@ -75,13 +92,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_BY_LEVEL, mShowByLevel)
+    }
+
     companion object {
 
-        fun newInstance(taskStatus: Int): OAWorkOrderIngFragment {
+        private const val EXTRA_SHOW_BY_LEVEL = "extra_show_by_level"
+        private const val PAGE_DEPARTMENT = 0
+        private const val PAGE_LEVEL = 1
+
+        /**
+         * @param showByLevel true opens the level page first, false the department page
+         */
+        @JvmOverloads
+        fun newInstance(taskStatus: Int, showByLevel: Boolean = false): OAWorkOrderIngFragment {
             val fragment = OAWorkOrderIngFragment()
             // The status is stored under EXTRA_TYPE, the key that findView reads back.
             fragment.arguments = Bundle().apply {
                 putInt(ExtraConstants.EXTRA_TYPE, taskStatus)
+                putBoolean(EXTRA_SHOW_BY_LEVEL, showByLevel)
             }
             return fragment
         }
